Two submission tests repeat the same steps to add a picture: tap the image slot, pick a gallery file, then wait for the upload. The wait only asks whether any non-seed .jpg is stored at all. A later pick in the same test would therefore pass before its own upload arrived. I want one shared way to do this that waits for this pick's upload.

Adding a picture to a new submission takes three steps, and both tests write them out the same way. They click R.id.image_video_image, call pick(screen, name), which answers the gallery request with the "media" content URI, and then stepUntil that Backend.files holds a key ending in ".jpg" that does not contain "seed". The first copy carries a comment explaining the condition. The second copy, in the publishing test, repeats the long stream expression without one. Both copies are the "pick succeeded" case. The bad-token test also clicks and picks, but it waits for a failure toast instead, so it is a different flow and stays as it is.

The condition has a weakness beyond the repetition. It uses anyMatch, so it asks whether some uploaded picture exists, not whether a new one has appeared. Take a test that picks a second image after the first has uploaded. Under the present lines, the first wait sees zero matching keys and then one. The second wait finds anyMatch already true and returns at once, before the second upload has been answered, and the test goes on racing the backend. Today neither test picks twice successfully, so this is latent. Still, the helper that removes the duplication is the natural place to make the wait exact.

I plan a helper that counts matching keys before it taps and picks, then waits until the count is larger. Take the publishing test. Its earlier picks fail, one with a cloud URI and one with a Downloads document URI, and neither uploads anything. So before is 0, and the wait ends once boat.jpg's upload makes the count 1. A second successful pick would then start from 1 and wait for 2 rather than passing at once. I keep the same filter, ".jpg" suffix and no "seed", because that is how the tests already tell uploaded pictures from the seed files. I compute the filter in a small static method so the snapshot and the polled condition cannot drift apart. The count is a long from stream().count(), and the lambda captures it as an effectively final local.

I considered folding the wait into pick() itself. But pick() is also the right tool when an upload is expected to fail, as with the bad token, so it must stay a bare gallery answer. The new helper calls it and adds the tap before it and the wait after it. It throws IOException from pick and InterruptedException from stepUntil. Every test method already declares Exception, so the call sites need nothing more.

After the change, the first call site is one call and keeps its View.GONE check on image_video_image_bg. The second keeps its following detail.setText("") and confirmPrice steps unchanged. The explanatory comment moves into the helper, where it now sits above the condition it describes. No assertion is dropped; the only behavioural difference is that each wait now waits for its own upload.

@@ -166,6 +166,23 @@
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
     }
 
+    /** Taps the image slot, picks a file in the gallery and waits until the backend holds one more uploaded picture. */
+    private void pickAndUpload(Activity screen, String name) throws IOException, InterruptedException {
+        // The count is taken first, so an earlier upload cannot satisfy the wait for this one.
+        long before = uploadedPictures();
+        screen.findViewById(R.id.image_video_image).performClick();
+        pick(screen, name);
+        stepUntil(() -> uploadedPictures() > before);
+    }
+
+    /**
+     * How many uploaded pictures the backend holds. Only keys ending in .jpg and outside the seed
+     * files count, which tells a picked image's upload apart from the seed pictures.
+     */
+    private static long uploadedPictures() {
+        return Backend.files.keySet().stream().filter(k -> k.endsWith(".jpg") && !k.contains("seed")).count();
+    }
+
     /** Records a voice note through the recorder dialog; answers the text of the record button once it is uploaded (or a toast says why not). */
     private String record(FragmentActivity screen) throws InterruptedException {
         TextView button = screen.findViewById(R.id.input_audio);
@@ -344,11 +361,7 @@
         list.pause().stop();
         assertNull(screen.getIntent().getStringExtra(UploadPHActivity.PH_ID_KEY));
 
-        screen.findViewById(R.id.image_video_image).performClick();
-        pick(screen, "drawing.jpg");
-        // Only a new key, ending in .jpg and outside the seed files, shows that the picked image
-        // was uploaded.
-        stepUntil(() -> Backend.files.keySet().stream().anyMatch(k -> k.endsWith(".jpg") && !k.contains("seed")));
+        pickAndUpload(screen, "drawing.jpg");
         assertEquals(View.GONE, screen.findViewById(R.id.image_video_image_bg).getVisibility());
 
         // a voice note: recorded, uploaded, played, deleted, and recorded again
@@ -516,9 +529,7 @@
         // refused.
         assertEquals("5.0元", confirmPrice(screen));
         assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
-        screen.findViewById(R.id.image_video_image).performClick();
-        pick(screen, "boat.jpg");
-        stepUntil(() -> Backend.files.keySet().stream().anyMatch(k -> k.endsWith(".jpg") && !k.contains("seed")));
+        pickAndUpload(screen, "boat.jpg");
         // With the image uploaded, an empty text alone is enough to refuse.
         detail.setText("");
         confirmPrice(screen);
